Finishing quality standards offline can queue the same standard more than once. If a user finishes a quality item, edits the remark and finishes it again before syncing, the conversion still turns every focus entry into its own finish request. The server then receives several requests for one quality item of one task item, possibly with an outdated remark.

We want a way to collapse these repeats into a single request that keeps the latest non-empty values. Requests that cannot be identified must be left alone. The existing conversion should keep behaving exactly as today.

Today `changeParamsType` walks the `TaskItemFocusDtoList` entries, skips nulls and builds one new `FinishStandardRequest` per remaining entry. It copies id, organId, qualityItemId, remark and taskItemId. Nothing looks at two entries together. The output always has as many requests as there are non-null inputs, whatever the inputs say. The class lives in an offline package, and its whole purpose is to say "this standard is finished". That makes repetition a real gap. A queue filled while offline can easily hold two or three entries for the same quality item of the same task item, and the conversion forwards all of them.

The API layer puts the result of the one-argument `changeParamsType` straight into the request body under "taskItemFocusDtoList". That call has to keep producing exactly the list it produces now. So I will not change the one-argument method's output. I add an opt-in path instead: a two-argument `changeParamsType` with a `mergeRepeated` flag, plus a public `mergeByTarget` that works on any list of requests. Callers that want deduplication can choose it, and the existing caller is untouched.

I also pull the per-item copy out of the loop into a static `from(TaskItemFocusDtoList)`. The loop then becomes `list.add(from(item))`. The comment about each entry being a new object that carries only the five shared fields moves with the code onto `from`. The null check stays in the loop, so `from` documents that it expects a non-null item. The field order in the copy does not matter for the result.

Identity comes first. Two requests finish the same standard when their taskItemId and qualityItemId are equal. The id field is not a safe key. I cannot tell from this class whether it is stable across repeated finishes, and grouping by it could either miss repeats or merge distinct standards. I add `hasTarget()`, which is true only when both taskItemId and qualityItemId are non-empty by `TextUtils.isEmpty`. I add `isSameTarget(other)`, which requires both sides to have a target and compares the two strings with `equals`. A request with a missing or empty target never matches anything, not even an identical twin. That is deliberate. Without a target I cannot prove two entries describe the same standard, and wrongly dropping a finish request is worse than sending a duplicate.

Second, there is how a repeat folds into the first entry. `mergeFrom(other)` replaces this request's id, organId and remark with the other's value, but only when that value is non-empty. The target fields stay as they are. Later wins because the queue is in input order and the later entry reflects the user's newer action. "Non-empty only" means a later entry with a blank remark does not wipe out a remark typed earlier. `mergeFrom` ignores null and itself. It does not check the target; it is the step `mergeByTarget` takes after `isSameTarget` has matched.

Third, there is ordering and ownership. `mergeByTarget` returns a new `ArrayList`, empty when the input is null or empty, and it skips null elements just as `changeParamsType` does. Each merged entry stays at the position of its first occurrence, so the relative order of distinct standards is preserved. I did consider mutating the input elements directly: keep the first one and call `mergeFrom` on it. That is cheap in the two-argument `changeParamsType`, where the list is fresh. But `mergeByTarget` is public and may receive requests the caller still holds. So the first occurrence is added as a field-by-field fresh request, and later repeats fold into that fresh object. The input list and its elements are never written.

For the lookup I scan the merged list linearly with `isSameTarget` instead of keying a map by a concatenated string. A string key built from two ids needs a separator, and it can collide if the ids contain that separator. The pairwise comparison cannot collide. The quadratic cost does not matter for the handful of focus entries one finish call carries.

Here is an example. Take three entries. A has taskItemId "t1", qualityItemId "q1" and remark "first". B has "t1", "q2" and no remark. C has "t1", "q1", remark "second" and id "c". Under the present lines, `changeParamsType` returns three requests, A, B and C, in that order. With `changeParamsType(list, true)` it returns two. The first has target t1/q1, remark "second" and id "c", taken from C but sitting where A was. The second is B unchanged. The one-argument call still returns the same three.

Now a second example. Two entries both have taskItemId "t1" and an empty qualityItemId, with remarks "x" and "y". `hasTarget` is false for both, so `isSameTarget` never matches. The merged list holds both, unchanged and in order, the same as the unmerged output. If the second "t1"/"q1" entry instead had an empty remark and an empty organId but a new id, only the id would be taken over and the earlier remark would survive.

`TextUtils` is part of the Android platform this class already depends on through `Parcel` and `Parcelable`, so the new import brings in no library. `List` from java.util is imported so that `mergeByTarget` accepts any list, not only `ArrayList`. The class header comment gains a sentence about the merge. The existing Javadoc on the one-argument method stays accurate as written.

Parcel handling does not change. The five fields are still written and read in declaration order, and no new state is added to the object. Parcelled requests and any saved offline data keep their layout, and the server sees the same field set per request, just possibly fewer requests when merging is asked for.

A test should pin down several things. First, the one-argument conversion still yields one request per non-null entry, in order. Second, merging keeps first-occurrence positions while taking later non-empty remark, id and organId values. Third, an empty value in a later entry does not overwrite an earlier one. Fourth, entries missing either target field are never merged. Fifth, null elements and a null input list give sensible results. Finally, the input requests are left unmodified after `mergeByTarget`. Because `TextUtils` is a platform class, these tests probably need to run with Robolectric or on a device, as any test touching `Parcel` already does.

@@ -2,16 +2,19 @@
  * Parcelable request item for finishing a quality standard, carrying an id, quality item id, task
  * item id, organization id and remark. changeParamsType builds a list of these from
  * TaskItemFocusDtoList entries by copying the same five values, and the parcel methods carry them
- * between components.
+ * between components. mergeByTarget collapses requests that finish the same quality item of the
+ * same task item, so a standard finished repeatedly while offline is sent once.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinishStandardRequest implements Parcelable {
 
@@ -31,19 +34,72 @@
         if (!CollectionUtils.isEmpty(bodyParams)) {
             for (TaskItemFocusDtoList item : bodyParams) {
                 if (item !=  null) {
-                    // Each entry is a new object; only the five shared fields are copied, and any
-                    // other data on the source item is dropped.
-                    FinishStandardRequest request = new FinishStandardRequest();
-                    request.setId(item.getId());
-                    request.setOrganId(item.getOrganId());
-                    request.setQualityItemId(item.getQualityItemId());
-                    request.setRemark(item.getRemark());
-                    request.setTaskItemId(item.getTaskItemId());
-                    list.add(request);
+                    list.add(from(item));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Same as changeParamsType(ArrayList); when mergeRepeated is true the converted list is passed
+     * through mergeByTarget. With mergeRepeated false the result equals the one-argument form.
+     */
+    public static ArrayList<FinishStandardRequest> changeParamsType(ArrayList<TaskItemFocusDtoList> bodyParams,
+                                                                    boolean mergeRepeated) {
+        ArrayList<FinishStandardRequest> list = changeParamsType(bodyParams);
+        return mergeRepeated ? mergeByTarget(list) : list;
+    }
+
+    /**
+     * Builds one request from a non-null item. The result is a new object; only the five shared
+     * fields are copied, and any other data on the source item is dropped.
+     */
+    public static FinishStandardRequest from(TaskItemFocusDtoList item) {
+        FinishStandardRequest request = new FinishStandardRequest();
+        request.setId(item.getId());
+        request.setOrganId(item.getOrganId());
+        request.setQualityItemId(item.getQualityItemId());
+        request.setRemark(item.getRemark());
+        request.setTaskItemId(item.getTaskItemId());
+        return request;
+    }
+
+    /**
+     * Collapses requests for the same quality item of the same task item into one entry placed at
+     * the first occurrence; later occurrences fold into it through mergeFrom. Requests without a
+     * full target are never merged. Null elements are skipped. The input and its elements are not
+     * modified: a new list of new objects is returned, empty when the input is null or empty.
+     */
+    public static ArrayList<FinishStandardRequest> mergeByTarget(List<FinishStandardRequest> requests) {
+        ArrayList<FinishStandardRequest> merged = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            return merged;
+        }
+        for (FinishStandardRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            FinishStandardRequest target = null;
+            for (FinishStandardRequest existing : merged) {
+                if (existing.isSameTarget(request)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.mergeFrom(request);
+            } else {
+                FinishStandardRequest copy = new FinishStandardRequest();
+                copy.setId(request.getId());
+                copy.setQualityItemId(request.getQualityItemId());
+                copy.setTaskItemId(request.getTaskItemId());
+                copy.setOrganId(request.getOrganId());
+                copy.setRemark(request.getRemark());
+                merged.add(copy);
+            }
+        }
+        return merged;
     }
 
     public String getId() {
@@ -66,6 +122,24 @@
         return taskItemId;
     }
 
+    /**
+     * True when both taskItemId and qualityItemId are non-empty, so the request names the
+     * standard it finishes precisely enough to be compared with another request.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(taskItemId) && !TextUtils.isEmpty(qualityItemId);
+    }
+
+    /**
+     * True when other finishes the same quality item of the same task item. Requests without a
+     * full target never match, not even themselves.
+     */
+    public boolean isSameTarget(FinishStandardRequest other) {
+        return other != null && hasTarget() && other.hasTarget()
+                && taskItemId.equals(other.taskItemId)
+                && qualityItemId.equals(other.qualityItemId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -84,6 +158,26 @@
 
     public void setTaskItemId(String taskItemId) {
         this.taskItemId = taskItemId;
+    }
+
+    /**
+     * Folds a later request for the same target into this one: id, organId and remark each take
+     * the other request's value when it is non-empty; the target fields are left as they are.
+     * Does nothing when other is null or this request.
+     */
+    public void mergeFrom(FinishStandardRequest other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!TextUtils.isEmpty(other.id)) {
+            this.id = other.id;
+        }
+        if (!TextUtils.isEmpty(other.organId)) {
+            this.organId = other.organId;
+        }
+        if (!TextUtils.isEmpty(other.remark)) {
+            this.remark = other.remark;
+        }
     }
 
     @Override
